The skin image chosen for the theme looks blurry and blocky on screen. It is decoded at only about 100 pixels, then stretched across the theme image view. The skin should look sharp at screen size, and toolbar, tab and status bar colors should still come out the same way.

getBitmapFromImagePath hands Glide a SimpleTarget sized 100 by 100. Glide therefore decodes the skin to a bitmap of roughly that size. onResourceReady passes that same small bitmap to imageView.setImageBitmap and then to generatePalette. The comment above the call says outright that both the image view and the palette work on a small bitmap. That is fine for picking colors. It is wrong for the view, which probably fills the screen behind the content, since BaseActivity and HomeActivity both pass their theme image view here. A 100 pixel picture stretched over a phone screen is plainly pixelated. The defect is the shared target size.

I still want a small bitmap for the palette, so the two uses need different sizes. I could load the image twice, once for display and once small. That doubles the network and decode work for remote skins. I could also ask Glide for the original size, but a large photo would then decode at full resolution and risk running out of memory. Requesting the screen's widthPixels and heightPixels from the activity's display metrics keeps the decode bounded. generatePalette can then make its own scaled copy whose longest side is 100. That copy keeps the aspect ratio and costs about what the palette costs today.

Edge cases: if the bitmap already has a longest side of 100 or less, the palette uses it directly and no copy is made. Each copied side is kept at 1 or more so a very thin image cannot produce a zero dimension. I do not recycle either bitmap, because the original is shown in the view and the copy is read asynchronously by the palette. Nothing changes for callers: the stored preferences, the toast on remote failure and the swatch order all stay as they are. A test should check that the displayed bitmap is near screen size and that the palette input's longest side is at most 100.

Example: on a 1080 by 1920 screen with a 2160 by 3840 remote skin, today the view receives a bitmap of about 100 pixels and stretches it. With the new sizing the view gets roughly 1080 by 1920. If it arrives at exactly that size, the palette copy is round(1080 × 100/1920) = 56 by 100.

@@ -219,9 +219,11 @@
                                               final ImageView imageView, final Toolbar toolbar,
                                               final TabLayout tableLayout, final boolean isFromLocalImagePath){
         isCalledOnceErrorMessage = false;
-        // SimpleTarget(100,100) asks Glide for a bitmap sized to about 100 by 100 pixels, so both
-        // the image view and the palette work on a small bitmap.
-        Glide.with(activity).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>(100,100){
+        // The skin fills the theme image view, so ask Glide for a bitmap sized to about the
+        // screen; generatePalette samples colors from its own small copy.
+        final int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        Glide.with(activity).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight){
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The skin path is saved only after a successful load, so a failed load keeps the
@@ -254,7 +256,17 @@
      * used without a null check, but tableLayout may be null.
      */
     private static void generatePalette(final Activity activity, final Bitmap bitmap, final Toolbar toolbar, final TabLayout tableLayout) {
-        Palette.from(bitmap)
+        // The skin bitmap arrives at about screen size; sample colors from a copy whose longest
+        // side is at most 100 pixels, keeping the aspect ratio.
+        Bitmap paletteSource = bitmap;
+        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largestSide > 100) {
+            float scale = 100f / largestSide;
+            paletteSource = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        Palette.from(paletteSource)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette p) {
